Mistakes in a style property element pass silently today. If an element gives two values, the later one wins and the earlier is dropped. If it has no name or no value, it is skipped, and an empty name is filed under the empty string. Callers should be able to ask for strict reading, where such an element, or one with two names, is refused with an IllegalArgumentException giving its position in the XML and what is wrong, leaving the map untouched. A name repeated across elements should still replace the earlier entry. Existing calls must behave exactly as now.

What readAttributes does today is forgiving in every direction. It walks the attributes that are present, holds one name and one value in local variables, and overwrites either of them whenever another attribute of the same sort turns up. Its own comment says so: a later attribute overwrites an earlier name or value. Once the loop ends, a property is filed only if both locals are non-null.

That suits a finished layout, but it is unhelpful to someone writing one. Each element is meant to describe one property with one value. When it describes two, or half of one, the reader has enough information to notice, yet it either picks a winner or files nothing. The person sees a property that has the wrong value or never applies, with nothing pointing back to the line in the XML.

Take an element named Alpha with two value attributes, visited as 0.5 first and 3 second. Under the present lines value ends up holding 3, the type code follows the last value, and the map gains Alpha with 3 while 0.5 is gone. With strict reading on, the loop records two value indexes, and the check throws with a message that says the style property has more than one value for Alpha and then lists the two attribute names. With strict reading off, the result is still Alpha with 3.

Take next an element named Alpha with no value at all. Today value stays null, the condition on name and value fails, and the map is left alone without a word. Strict reading turns that into an exception ending in "style property has no value for Alpha". The empty name is a sharper case: an empty string is not null, so today it passes the condition and the property lands under the key "". I treat an empty name as a missing one in strict reading and leave the lenient path as it is.

I want this as an option and not as new default behaviour. Layouts that load today may well contain a redundant attribute that nobody has noticed, and throwing on them would break working screens. So the three-argument readAttributes keeps its signature and passes false to a form that takes a strict flag. The new failure can only reach a caller who asks for it.

The check cannot be made from name and value alone, because by the end of the loop they hold only the last one seen. I need to know how many of each were present, so in strict mode the loop records the index of each attribute it visits, in one list for names and another for values. Indexes 0 and 10 are the two ways of naming a property, and 1 to 9 are the values. Anything outside that range is ignored, so an extra entry in the styleable would not be mistaken for a value.

I considered throwing from inside the loop at the second value. That would be shorter, but it would leave the TypedArray unrecycled on the failing path and would scatter the rules over several places. Counting first and judging afterwards keeps all the rules together in one private method. It also lets the message list every conflicting attribute instead of just the second one.

Recycling has to move for the same reason. At present array.recycle() is the last statement, after the property is filed, so an exception raised between the loop and the end would skip it. Nothing after the loop reads from the array, since name, type, isReference and value are already in locals. I therefore recycle straight after the loop, then check, then file. The order of check and filing also guarantees that a refused element leaves the map exactly as it was.

The message should be enough to find the mistake. parser.getPositionDescription() gives the position, and the parser has not advanced past the element when the check runs. For the attribute names I look up the resource entry name of each recorded index in Styleables.STYLE_PROPERTY, which is already passed as the attribute array to obtainStyledAttributes. I do that only while building a failure message, so a valid element never pays for the lookups, and lenient reading pays only for two empty lists.

The order of the rules matters when an element is wrong in more than one way. Two names come first, because with two names it is not clear which property the rest of the message should mention. A missing or empty name comes next, then more than one value, then no value. A value attribute can be present and still produce null, so the last rule looks at value itself and not at the size of the list.

One kind of silence stays on purpose. When two elements use the same name, the later one replaces the earlier map entry, and strict reading does not object. The map belongs to the caller, who may be filling it in layers, and from a single element I cannot tell a deliberate override from a slip. The documentation for the strict form says this, so that nobody reads more into the option than it promises.

A test should pin down both sides. With strict off, two values keep the last one, a missing value adds nothing, and an empty name still lands under "". With strict on, each of two names, no name, an empty name, two values and no value throws IllegalArgumentException and leaves a pre-filled map unchanged, while a well-formed element files the same property as lenient reading. One more case should read the same name twice in strict mode and expect the second value to win. It is also worth checking that the two-value message contains both attribute names, since that is what makes it useful.

@@ -2,7 +2,8 @@
  * Typed style value read from XML attributes. readAttributes scans one attribute set through the
  * STYLE_PROPERTY styleable and keeps the last name and the last value it sees, with a numeric type
  * code. It then files a new StyleProperty under that name in the caller's map. setValue puts the
- * boxed value into the one field chosen from the type through Ordinals.of.
+ * boxed value into the one field chosen from the type through Ordinals.of. Strict reading refuses
+ * an attribute set that does not give exactly one name and one value.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.util.TypedValue;
 import android.util.Xml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class StyleProperty {
    public boolean boolValue;
@@ -37,19 +40,42 @@
    }
 
    /**
+    * Reads one element leniently, as the form below does with strict off.
+    */
+   public static void readAttributes(Context context, XmlResourceParser parser, HashMap<String, StyleProperty> map) {
+      readAttributes(context, parser, map, false);
+   }
+
+   /**
     * Only attributes actually present are visited, and a later one overwrites an earlier name or
     * value.
-    */
-   public static void readAttributes(Context context, XmlResourceParser parser, HashMap<String, StyleProperty> map) {
+    *
+    * With strict set, an element that gives more than one name or value, or lacks either, is
+    * refused with an IllegalArgumentException that tells its position, and map is left as it was.
+    * An empty name counts as lacking. A name already in map is still replaced, so that a map can
+    * be filled in layers.
+    */
+   public static void readAttributes(Context context, XmlResourceParser parser, HashMap<String, StyleProperty> map, boolean strict) {
       TypedArray array = context.obtainStyledAttributes(Xml.asAttributeSet(parser), Styleables.STYLE_PROPERTY);
       int indexCount = array.getIndexCount();
       String name = null;
       int type = 0;
       boolean isReference = false;
       Object value = null;
+      List<Integer> nameIndexes = new ArrayList<>();
+      List<Integer> valueIndexes = new ArrayList<>();
 
       for(int i = 0; i < indexCount; ++i) {
          int index = array.getIndex(i);
+         if (strict) {
+            // 0 and 10 both name the property; 1 to 9 are the typed values.
+            if (index == 0 || index == 10) {
+               nameIndexes.add(index);
+            } else if (index >= 1 && index <= 9) {
+               valueIndexes.add(index);
+            }
+         }
+
          if (index == 0) {
             name = array.getString(index);
             if (name != null && name.length() > 0) {
@@ -99,8 +125,14 @@
          }
       }
 
-      // Attribute sets lacking a name or a value add nothing; a repeated name replaces the earlier
-      // map entry.
+      // Everything needed is in locals by now, so the array is released before the check can throw.
+      array.recycle();
+      if (strict) {
+         checkStrict(context, parser, name, value, nameIndexes, valueIndexes);
+      }
+
+      // When not strict, attribute sets lacking a name or a value add nothing; a repeated name
+      // replaces the earlier map entry.
       if (name != null && value != null) {
          StyleProperty property = new StyleProperty();
          property.type = type;
@@ -108,8 +140,43 @@
          property.setValue(value);
          map.put(name, property);
       }
-
-      array.recycle();
+   }
+
+   /**
+    * Throws unless the element gave exactly one name, not empty, and exactly one value.
+    */
+   private static void checkStrict(Context context, XmlResourceParser parser, String name, Object value, List<Integer> nameIndexes, List<Integer> valueIndexes) {
+      String problem = null;
+      if (nameIndexes.size() > 1) {
+         problem = "more than one name: " + attributeNames(context, nameIndexes);
+      } else if (name == null || name.length() == 0) {
+         problem = "no name";
+      } else if (valueIndexes.size() > 1) {
+         problem = "more than one value for " + name + ": " + attributeNames(context, valueIndexes);
+      } else if (value == null) {
+         problem = "no value for " + name;
+      }
+
+      if (problem != null) {
+         throw new IllegalArgumentException(parser.getPositionDescription() + ": style property has " + problem);
+      }
+   }
+
+   /**
+    * Lists the attributes at these styleable indexes by their resource entry names.
+    */
+   private static String attributeNames(Context context, List<Integer> indexes) {
+      StringBuilder names = new StringBuilder();
+
+      for(int index : indexes) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+
+         names.append(context.getResources().getResourceEntryName(Styleables.STYLE_PROPERTY[index]));
+      }
+
+      return names.toString();
    }
 
    /**
